When a device's access-point reply arrives cut off, the repair loses more than it has to. An entry that came through whole is dropped if no comma follows it, so a reply holding a single complete entry gives an empty list. An SSID containing a brace and a comma can spoil the repair altogether. The listener should get every access point that arrived complete, whatever its name contains, and reply text closed right after the last of them. A broken reply with no complete access point should reach the listener with its text untouched. Intact replies must behave as now.

The repair in onSuccess runs only when the first attempt to read the reply as JSON throws and isError is set. It then looks for the last occurrence of the two characters "}," anywhere in castome, keeps everything up to that brace and appends "]}". If the two characters never occur, the text stays as it is and the later parse fails, which leaves the listener with an empty list.

That search stands in for the question of where the last complete entry ends, and the two are not the same thing. A brace followed by a comma shows that an entry ended and that more was sent after it. The last entry to arrive whole may have no comma behind it, either because the cut falls right there or because it really is the final one and only the closing bracket or brace is missing. In both cases the entry is complete and still thrown away.

Take the reply {"aplist":[{"ssid":"a"},{"ssid":"b"} with nothing after it. The last "}," is the one behind the first entry, so the present lines produce {"aplist":[{"ssid":"a"}]} and the list holds only a, although b arrived in full. With {"aplist":[{"ssid":"a"} there is no "}," at all, the text is left broken, and the listener gets an empty list despite one usable access point.

The second weakness is that the search does not know about strings. An SSID is free text chosen by whoever set up the network, so it may contain those two characters. With {"aplist":[{"ssid":"a"},{"ssid":"x},y the last match lies inside the second name, and the result is {"aplist":[{"ssid":"a"},{"ssid":"x}]}, whose string never ends. The parse fails and even a is lost. The same happens when an entry holds a nested object and the cut comes shortly after it, since the match then falls inside an unfinished entry.

I could patch the search by also accepting a brace at the very end of the text, or by retrying at earlier and earlier matches until something parses. The first covers one cut position and leaves the SSID problem alone. The second parses the reply again and again, and still depends on a comma to notice an entry. What I need is to know, at each closing brace, whether it ends an entry of the list, and that takes a single pass that counts nesting and steps over strings.

So closeCutOffList walks the text once and keeps a depth. An opening brace or bracket raises it and a closing one lowers it. The array of interest is a bracket that brings the depth to 2 while the last string read is "aplist", which is a list sitting directly under the root object. From then on, a closing brace that brings the depth back to 2 ends an entry, and entryEnd moves to just behind it. When the depth falls to 1 the list itself is finished, and the walk stops.

Checking the key matters because the reply may carry other arrays of objects. Without it, a reply cut before its access points begin could be closed after an entry of some unrelated array, and the listener would receive oddly trimmed text for no benefit. The same name is what getJSONArray reads, so I put it in LIST_KEY and use it in both places. The repair and the reader then cannot drift apart on which array they mean.

Strings go through endOfString, which returns the index of the closing quote, or -1 if the text stops first. It skips the character after a backslash, so an escaped quote in a name does not end the string early. It takes either quote character as the opener and looks for the same one, because the JSON reader tolerates single quotes as well. When it reports -1 the cut lies inside that string, nothing after it can be a complete entry, and the walk breaks off with whatever entryEnd it has.

Under the new lines the first example reads a and b at depth 3, records the end of each, and yields {"aplist":[{"ssid":"a"},{"ssid":"b"}]}, so both are listed. The single-entry reply becomes {"aplist":[{"ssid":"a"}]} and gives one access point. In the example with x},y the string has no end, so the walk stops with entryEnd behind the first entry, and a survives. A reply cut in the middle of a plain entry right after "}," is closed at the same spot as today.

The text given to onApListLoaded changes along with the list, because it is the same castome that gets parsed. That is the intent: text and list should agree on what arrived. One further effect is that a broken reply with no complete access point is now passed on as it came, whereas today it is trimmed at any "}," it happens to contain. For instance {"error":{"code":1}, currently turns into {"error":{"code":1}]}, which is no better as JSON.

DeviceCommands constructs this class with only its callback and hands it to HttpHelper.getWithTimeout, so the constructor and the listener calls keep their shape and the two helpers stay private and static. The repair still sits behind isError, so a reply that parses never reaches them. One assumption remains: the key has to be quoted to be recognised. The JSON reader may accept a bare key, but devices probably send it quoted, and that is worth checking against a real reply.

Tests should pin down the cut positions: after an entry's closing brace, after the comma, after the list's closing bracket, inside a key and inside a value. They should add a name containing "},", a name with an escaped quote, an entry with a nested object, and another array of objects ahead of "aplist". Each should check both the text and the SSIDs handed to the listener. A list cut before its first entry completes should give an empty list and the reply text unaltered, and an intact reply should come through with its text identical.

@@ -1,8 +1,9 @@
 /*
  * Parses a device's access-point list reply into ApInfo objects and hands both the reply text and
  * the list to an ApListListener. onSuccess first tries the reply as JSON. If that fails, it
- * repairs a truncated reply before reading the "aplist" array entry by entry. Request failures go
- * straight to the listener's onFailure. With a null listener, results are parsed and then dropped.
+ * closes a truncated reply right after the last "aplist" entry that arrived complete. The array is
+ * then read entry by entry. Request failures go straight to the listener's onFailure. With a null
+ * listener, results are parsed and then dropped.
  */
 package com.galsaza.action;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 final class ApListCallback extends HttpResponseHandler {
+    // name of the access-point array directly under the reply's root object
+    private static final String LIST_KEY = "aplist";
+
     final ApListListener listener;
 
     ApListCallback(ApListListener listener) {
@@ -37,24 +41,19 @@
             e.printStackTrace();
             isError = true;
         }
-        int idx;
         // a cut-off list is closed after its last complete entry
         if (isError) {
-            // Example: {"aplist":[{"ssid":"a"},{"ssid":"b is cut after the first "}" and becomes
-            // {"aplist":[{"ssid":"a"}]}. Without any "}," the text is left as it is and the parse
-            // below fails.
-            if (castome.lastIndexOf("},") != -1) {
-                idx = castome.lastIndexOf("},");
-                castome = castome.substring(0, idx + 1);
-                castome = castome + "]}";
-            }
+            // Example: {"aplist":[{"ssid":"a"},{"ssid":"b"} becomes
+            // {"aplist":[{"ssid":"a"},{"ssid":"b"}]}. Without a complete entry the text is left as
+            // it is and the parse below fails.
+            castome = closeCutOffList(castome);
         }
 
         List<ApInfo> list = new ArrayList();
 
         try {
             JSONObject root = new JSONObject(castome);
-            JSONArray aplistarray = root.getJSONArray("aplist");
+            JSONArray aplistarray = root.getJSONArray(LIST_KEY);
 
             for (int i = 0; i < aplistarray.length(); ++i) {
                 // Each entry is parsed in its own try, so a malformed entry is skipped while the
@@ -98,11 +97,50 @@
             e.printStackTrace();
         }
 
-        // The listener gets the possibly repaired text and the list, which is empty when the root
-        // or "aplist" could not be read.
+        // The listener gets the text and the list. The text is repaired only if a cut-off list had
+        // a complete entry to close after. The list is empty when the root or "aplist" could not
+        // be read.
         if (listener != null) {
             listener.onApListLoaded(castome, list);
         }
+    }
+
+    // Closes a cut-off reply after the last complete entry of its "aplist" array. Braces and
+    // brackets inside strings do not count. Without a complete entry the text is returned as it is.
+    private static String closeCutOffList(String text) {
+        int depth = 0;
+        int entryEnd = -1;
+        boolean inList = false;
+        String lastString = "";
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\'') {
+                int end = endOfString(text, i);
+                if (end == -1) {
+                    // the cut is inside this string
+                    break;
+                }
+                lastString = text.substring(i + 1, end);
+                i = end;
+            } else if (c == '{' || c == '[') {
+                ++depth;
+                if (c == '[' && depth == 2 && LIST_KEY.equals(lastString)) {
+                    inList = true;
+                }
+            } else if (c == '}' || c == ']') {
+                --depth;
+                if (inList && depth == 2 && c == '}') {
+                    entryEnd = i + 1;
+                } else if (inList && depth == 1) {
+                    // the list itself is complete
+                    break;
+                }
+            }
+        }
+        if (entryEnd == -1) {
+            return text;
+        }
+        return text.substring(0, entryEnd) + "]}";
     }
 
     @Override
@@ -112,4 +150,19 @@
             listener.onFailure();
         }
     }
+
+    // Index of the quote that ends the string opened at start, or -1 if the text stops first.
+    private static int endOfString(String text, int start) {
+        char quote = text.charAt(start);
+        for (int i = start + 1; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // the escaped character cannot end the string
+                ++i;
+            } else if (c == quote) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
